On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password with the keyboard action should start the login, exactly like the button does.

Login is wired only to clicks right now. initListener registers this activity as the click listener for mLoginButton, mRegisterTV and mForgotPWD. The password field mPWDET has no editor-action listener. When the user confirms the password from the soft keyboard, or presses enter on a hardware keyboard, the text view handles the action itself and nothing reaches login(). On a phone-and-password form, submitting from the keyboard is the expected behaviour, so this gap is noticeable.

I want to attach a TextView.OnEditorActionListener to mPWDET inside initListener. ClearableEditText is almost certainly an EditText subclass, since the code already calls getText on it, so it should accept the listener. I considered calling onClick(mLoginButton) from the listener, but that fakes a view click and ties the behaviour to the switch on view ids. Instead, the listener refreshes userPhone and password from both fields in the same way onClick does, then calls login(). That keeps the CheckFormUtils validation and the request path exactly as they are. The only new imports are KeyEvent and EditorInfo.

Keyboards report the action in different ways, so the listener should accept several of them. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware enter key as a submit, but only on ACTION_DOWN, so a single press does not send two login requests. In those cases it returns true to consume the event. For any other action, such as IME_ACTION_NEXT, it returns false so the default handling still applies. The phone field is left alone, because enter there should keep moving focus.

Take phone "13800138000" and a valid password, with the user pressing done. Today the keyboard stays open and no request goes out. With the listener, login() runs with those values and posts to the login endpoint, the same as a button tap. If the password field is empty, login() rejects the input through CheckFormUtils.checkPassWord just as it does for a click. A test should check three things: the done action triggers the login request, an enter key-up event alone does not trigger it, and IME_ACTION_NEXT is not consumed.

@@ -8,7 +8,9 @@
 package com.brarania.dzzs.activity.privacy;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +70,21 @@
         mLoginButton.setOnClickListener(this);
         mRegisterTV.setOnClickListener(this);
         mForgotPWD.setOnClickListener(this);
+        // Finishing the password with the keyboard's done/go/enter action logs in like the button.
+        mPWDET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    userPhone = mPhoneET.getText().toString().trim();
+                    password = mPWDET.getText().toString().trim();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
